Boss-kill achievements are gated on the world achievement. When a boss dies at a levelIndex whose world has no world achievement (worldIndex 4 or more), neither achievement is sent, so a known boss such as the eighth is never credited. The reverse case is worse: a boss with an index outside 1 to 8 in worlds 1 to 3 asks the platform for string resource 0, which probably throws and stops the level from completing. Each achievement should be sent on its own whenever it applies and skipped cleanly when it does not. The game-finished achievement should follow the same rule.

Today onAttackEnd works out two string resource IDs. achievementWorldID comes from worldIndex, which is levelIndex / 21 + 1, and achievementBossID comes from a switch on bossIndex. Either ID stays 0 when nothing matches. The two unlocks then sit inside a single block guarded by `apiClient.isConnected() && achievementWorldID != 0`. Within that block the world unlock and the boss unlock run back to back, each through `activity.getString(...)`. The comment above the block already admits the effect: with worldIndex 4 or more, neither achievement is sent, even for a known boss.

That coupling has no reason behind it. Whether a boss earns its kill achievement has nothing to do with whether the world it sits in unlocks a further world achievement. Take the final boss, bossIndex 8. If its level sits at a levelIndex of 63 or more, 63 / 21 + 1 gives worldIndex 4. achievementWorldID stays 0, the guard is false, and R.string.achievement_8th_boss_killed is never requested. The same holds for any boss placed past the third world.

The guard also fails in the other direction. It checks only achievementWorldID, but it then passes achievementBossID to getString unchecked. Take levelIndex 20 and a bossIndex of 0. worldIndex is 1 and achievementWorldID is achievement_world_2_unlocked, so the guard passes. achievementBossID is still 0, and getString(0) on Android probably throws Resources.NotFoundException, because no resource has ID 0. That exception would leave onAttackEnd after bossDead and the world_unlocked preference have been written, but before levelDone, the score, the results screen and the bullet save. The level would be stuck behind a dead boss.

So the rule I want is simple. Every achievement is sent independently, only when its ID is non-zero and the client is connected. The cleanest way to state that once is a small private helper in this class. It takes a resource ID and returns at once if the ID is 0 or the client is not connected. Otherwise it makes the same Games.Achievements.unlock call the file already makes, with the same client and the same getString lookup. The world unlock and the boss unlock then become two calls to it, in the same order as now.

I could instead just add `&& achievementBossID != 0` to the existing condition. That fixes the crash but keeps the wrong coupling, because the eighth boss in a late world still gets no kill achievement. I could also split the block into two copies of the same if-and-unlock pattern with their own guards. That works too, but it would repeat the connection check and the getString call twice more. The game-finished unlock already repeats them a third time. One helper puts the "skip 0, skip when disconnected" rule in a single spot.

The game-finished achievement is the third place that rule applies. It currently lives inside the `bossIndex == 8` branch, which is otherwise a near copy of the else branch. The class already says so in its own comment: both branches add 7000, stop the player, stop music, play the level-complete sound, add the bonus and save bullets, and they differ only in the game-finished achievement and in which results screen is used. Once that unlock becomes a single helper call, the only real difference left is the results call. Two thirty-line copies of the completion sequence invite the same drift that produced this bug, where one path gets a guard and the other does not.

I will therefore collapse the two branches without changing the order of anything. Right after `scene.levelDone = true`, a short `bossIndex == 8` block builds the new LevelCompleteScene from scene.vbo and requests the game-finished achievement through the helper. That is the same position and order as today: construct the scene first, then unlock. The shared sequence follows once: addScore(7000), player.stop(), the music f() call, the level-complete sound, isFinished, the bonus, and the three final locals. After that, showResults runs on the new scene when one was built, and scene.completeScreen.onLevelComplete runs otherwise, with the same arguments as now. Then come the bullets commit and c(true). Every call happens in the same sequence for each bossIndex, so nothing a caller sees changes in that part.

The comment above the old branches describes them as two branches that add 7000 and so on. Once they are one path, it becomes false, so I will replace it with one that says what the final boss does differently. The bonus example comment and the bullets comment stay accurate and move with their lines. The comment above the unlock block must change, since its whole point was that both unlocks depend on achievementWorldID. The two comments on the ID selection also need a clause saying that a 0 ID now means that one achievement is skipped, rather than only that the ID stays 0.

For edge cases, consider a disconnected client. Today nothing is sent. With the helper, each call returns before touching Games or getString, so nothing is sent either. In the helper I put the zero check first, so isConnected is not even consulted for a missing achievement. That has no visible effect beyond one fewer call. For the game-finished unlock on a connected client, the ID is a real resource, so behaviour there is exactly as before.

Now the example with levelIndex 70 and bossIndex 8. Today worldIndex is 4, achievementWorldID is 0, and no achievement is sent except game_finished from the branch. With the new lines, the world call is skipped, achievement_8th_boss_killed is sent, and achievement_game_finished is sent. The results appear through the new LevelCompleteScene's showResults as before.

The second example is levelIndex 20 with bossIndex 0. Today the world achievement is sent and getString(0) probably throws before levelDone is set. With the new lines, achievement_world_2_unlocked is sent, the boss call returns without doing anything, and the completion sequence runs through scene.completeScreen.onLevelComplete. With levelIndex 20 and bossIndex 1, both achievements go out in both versions, in the same order.

Nothing outside this class needs to change. The constructor, the fields scene, bossIndex and attacking, and the three overridden methods keep their signatures. The animator reads encounter.scene and calls encounter.a(...), which are untouched. The test constructs BossEncounter with the same argument list, and that still compiles. The preferences key and the bullets key are written with the same names and at the same points, so saved data is unaffected.

A test should pin down both failure modes. In the first, a boss with bossIndex 8 at a levelIndex whose worldIndex is 4 or more still requests the eighth boss achievement while connected. In the second, a boss whose bossIndex is outside 1 to 8, at a levelIndex in worlds 1 to 3, finishes onAttackEnd with levelDone true and the bullets saved. Observing the unlock requests will probably need a stand-in for the Play Games client in the test setup. That still has to be checked against how the existing boss test builds its scene.

@@ -89,7 +89,7 @@
         int achievementWorldID = 0;
 
         // worldIndex N selects the achievement named for world N+1; worldIndex 4 or above leaves
-        // the ID at 0.
+        // the ID at 0, and then no world achievement is sent.
         if (worldIndex == 1)
             achievementWorldID = R.string.achievement_world_2_unlocked;
         else if (worldIndex == 2)
@@ -98,7 +98,8 @@
             achievementWorldID = R.string.achievement_world_4_unlocked;
 
         int achievementBossID = 0;
-        // Any bossIndex outside 1 to 8 leaves achievementBossID at 0.
+        // Any bossIndex outside 1 to 8 leaves achievementBossID at 0, and then no boss achievement
+        // is sent.
         switch (bossIndex) {
             case 1:
                 achievementBossID = R.string.achievement_1st_boss_killed;
@@ -125,76 +126,61 @@
                 achievementBossID = R.string.achievement_8th_boss_killed;
                 break;
         }
-        // Both unlocks depend on achievementWorldID, so with worldIndex 4 or more neither the
-        // world nor the boss achievement is sent, even for a known boss.
-        if(GameResources.getInstance().apiClient.isConnected() && achievementWorldID != 0){
-            Games.Achievements.unlock(
-                    GameResources.getInstance().apiClient,
-                    GameResources.getInstance().activity.getString(achievementWorldID));
-            Games.Achievements.unlock(
-                    GameResources.getInstance().apiClient,
-                    GameResources.getInstance().activity.getString(achievementBossID));
+        // The world and boss achievements are sent independently: an ID of 0 skips only that
+        // achievement, so a known boss is still credited in a world without a world achievement,
+        // and an unknown boss never asks for resource 0.
+        unlockAchievement(achievementWorldID);
+        unlockAchievement(achievementBossID);
+
+        scene.levelDone = true;
+        // The last boss (bossIndex 8) ends the game: it also unlocks the game-finished achievement
+        // and shows its results with a new LevelCompleteScene's showResults instead of
+        // scene.completeScreen.onLevelComplete. Every other step is the same for all bosses.
+        LevelCompleteScene completeScreen2 = null;
+        if (bossIndex == 8) {
+            completeScreen2 = new LevelCompleteScene(scene.vbo);
+            unlockAchievement(R.string.achievement_game_finished);
         }
 
-        scene.levelDone = true;
-        // Both branches add 7000, stop the player, call f() on any current music, play the
-        // level-complete sound, add the bonus score and save bullets; they differ only in the
-        // game-finished achievement and in using a new LevelCompleteScene's showResults instead of
-        // scene.completeScreen.onLevelComplete.
-        if (bossIndex == 8) {
-            LevelCompleteScene completeScreen2 = new LevelCompleteScene(scene.vbo);
+        scene.addScore(7000);
+        scene.player.stop();
 
-            if (GameResources.getInstance().apiClient.isConnected()) {
-                Games.Achievements.unlock(
-                        GameResources.getInstance().apiClient,
-                        GameResources.getInstance().activity.getString(R.string.achievement_game_finished));
-            }
+        if (scene.currentMusic != null)
+            scene.currentMusic.f();
 
-            scene.addScore(7000);
-            scene.player.stop();
+        if (scene.resources.levelCompleteSound != null)
+            scene.resources.levelCompleteSound.e();
 
-            if (scene.currentMusic != null)
-                scene.currentMusic.f();
+        scene.player.isFinished = true;
 
-            if (scene.resources.levelCompleteSound != null)
-                scene.resources.levelCompleteSound.e();
+        // Example: bonusCount 3 adds 1500; this runs before finalScore is read, so the results
+        // screen includes it.
+        scene.score += 500 * scene.player.bonusCount;
 
-            scene.player.isFinished = true;
+        final int finalLevelIndex = scene.levelIndex;
+        final int finalScore = scene.score;
+        final int finalCoins = scene.coins;
+        if (completeScreen2 != null)
+            completeScreen2.showResults(scene, scene.engineContext, finalLevelIndex, finalScore, scene.maxScore, finalCoins, scene.kills, scene.blocksDestroyed, scene.hiddenBlocksFound);
+        else
+            scene.completeScreen.onLevelComplete(scene, scene.engineContext, finalLevelIndex, finalScore, scene.maxScore, finalCoins, scene.kills, scene.blocksDestroyed, scene.hiddenBlocksFound);
+        // Bullets are saved in the same "levels" preferences file after the results screen has
+        // been given its values.
+        prefs.edit().putInt("bullets", scene.bullets).commit();
+        c(true);
+    }
 
-            // Example: bonusCount 3 adds 1500; this runs before finalScore is read, so the results
-            // screen includes it.
-            scene.score += 500 * scene.player.bonusCount;
-
-            final int finalLevelIndex = scene.levelIndex;
-            final int finalScore = scene.score;
-            final int finalCoins = scene.coins;
-            completeScreen2.showResults(scene, scene.engineContext, finalLevelIndex, finalScore, scene.maxScore, finalCoins, scene.kills, scene.blocksDestroyed, scene.hiddenBlocksFound);
-            // Bullets are saved in the same "levels" preferences file after the results screen has
-            // been given its values.
-            prefs.edit().putInt("bullets", scene.bullets).commit();
-            c(true);
-        }else {
-
-            scene.addScore(7000);
-            scene.player.stop();
-
-            if (scene.currentMusic != null)
-                scene.currentMusic.f();
-
-            if (scene.resources.levelCompleteSound != null)
-                scene.resources.levelCompleteSound.e();
-
-            scene.player.isFinished = true;
-
-            scene.score += 500 * scene.player.bonusCount;
-
-            final int finalLevelIndex = scene.levelIndex;
-            final int finalScore = scene.score;
-            final int finalCoins = scene.coins;
-            scene.completeScreen.onLevelComplete(scene, scene.engineContext, finalLevelIndex, finalScore, scene.maxScore, finalCoins, scene.kills, scene.blocksDestroyed, scene.hiddenBlocksFound);
-            prefs.edit().putInt("bullets", scene.bullets).commit();
-            c(true);
-        }
+    /**
+     * Unlocks the Play Games achievement named by the string resource achievementID. An ID of 0
+     * means no achievement applies and is skipped, as is every call while the client is not
+     * connected.
+     */
+    private void unlockAchievement(int achievementID) {
+        if (achievementID == 0 || !GameResources.getInstance().apiClient.isConnected())
+            return;
+        Games.Achievements.unlock(
+                GameResources.getInstance().apiClient,
+                GameResources.getInstance().activity.getString(achievementID));
     }
 
     @Override
